The reward-claim checks only cover one article. The claim helper always sends the tid of the same article link, so no test can make a claim for a video page or for a second article. Two paths the app depends on have no test. One is the video countdown holding while its page is in the background, and a rewatched video paying its box only once. The other is a different article getting its own countdown and small reward after one article has been paid. Both need cases, and the helper needs to claim for any link.

The claim helper near the end of the test class builds the parameters a page and its ad would send to TaskManager.claimReward. It puts the given carrier type and a tid of MD5Util.md5(ARTICLE). It then waits for the new reportAddCoinMsg request and checks for a 200, or for a 400 and its toasted message. The tid is fixed, so every claim made through the helper is a claim for that one article link, whatever page is passed in. This is why the refusal cases stop at the article page: countdownHoldsWhileThePageIsAwayAndAReadArticlePaysOnce is the only test that uses it.

The video page has the same reward shape as the article page. Its countdown of 178 seconds ends in a VEDIO_RED_MINI claim, and its box opens AwardActivity for VEDIO_RED with 150 and 1. videoTabOpensVideoPagesWithTheirBoxAndTheDrawFeed checks that much. Nothing checks that the video countdown holds while the page is paused. Nothing checks that a video opened a second time has its small reward refused, or that its box pays once and then refuses. These are exactly the checks the article test makes, and they cannot be written today because the helper would claim against the article's tid.

The opposite gap exists for articles. Every article test uses the single ARTICLE link. No test shows that, once one article's small reward is paid, a different article still runs its own countdown and is paid its own 20 coins. The tid is what `server` keys the refusal on. A bug that refused all small rewards after the first would pass every current test, because all of them read one article or the same article twice.

The smallest way to close both gaps is to give the helper the link whose MD5 becomes the tid. I want the caller to state the link and not have the helper work it out from the page. The page could be asked for its URL, but that would mean reaching into the activity's intent or its WebView. A claim is also not always for the page's current link. The new article case wants to claim the first article's tid from the second page, to show that the refusal is per tid and not per page. An explicit url parameter says exactly which item is being claimed.

I considered keeping the three-argument helper as an overload that defaults to ARTICLE. That would leave the existing calls untouched, but it hides the tid again, and the point of the change is to make it visible. The helper is private and has three callers, all in one test. I change its signature and pass ARTICLE at each of those calls. Their behaviour is identical: the tid they send is still MD5Util.md5(ARTICLE).

For the second article I add a link beside ARTICLE, formed as ARTICLE plus "?next". fullBottomPacketOpensTheTasksTabFromAnArticleAndFromTheTab already treats that form as the next article read in a page. Its MD5 differs from ARTICLE's, so `server` sees a different tid, and no new host or address enters the file.

The new article case reads ARTICLE for 28 seconds and waits for the first claim, so the user has 20 more coins. It then pauses and stops that page so that only one countdown runs from there on. Next it opens the other article and checks that getHomeNewsBaseMsg was sent with MD5Util.md5 of the new link. After another elapse(28) it waits for the claim count to reach 2. That claim must carry BAIDUNEWS_MINI and the new tid, and the coins must stand at the start plus 40. Finally it claims BAIDUNEWS_MINI again for each tid in turn, and both are refused with "该奖励已领取", leaving the coins at plus 40. With the two links as input, the old helper could only have sent the ARTICLE tid twice. The new one sends MD5Util.md5(OTHER_ARTICLE) first and MD5Util.md5(ARTICLE) second, and each gets its own 400.

I deliberately do not assert tv_reward_num on the second article. In the existing tests the box text seems to depend on more than the current article. It shows "1/1" after pending read seconds and again on a reread article. So what "0/1" or "1/1" means for a fresh article after another was read still has to be checked. The tid and carrier of the claim pin the behaviour that matters without guessing at it.

The video case mirrors the article one at the video's numbers. It runs 100 of the 178 seconds and pauses the page. It then lets 200 seconds of looper time and 300 ms of real time pass and checks that no reportAddCoinMsg was made. After the resume, the remaining 78 seconds (100 + 78 = 178) must produce exactly one claim, and that claim must be VEDIO_RED_MINI. If the countdown did not hold, the claim would already be there before the resume, and the assertEquals(0, …) would catch it.

The rewatch half opens the same video again and waits for the bubble to read "点击领取金币", as the existing video test does. It then claims VEDIO_RED_MINI for VIDEO and expects the refusal "该奖励已领取". Tapping the box must still open AwardActivity for VEDIO_RED with 150 and 1. The first VEDIO_RED claim is accepted and a second one is refused, so the coins rise by exactly 150. The refusal texts are probably shared between article and video carriers in the stand-in, since it keys them on whether a small reward or a box was already paid. That is an assumption the test now pins, and it is the behaviour the app's toast relies on.

Timing needs some care. elapse(200) is 2000 idles of 100 ms, which is heavy but finite and follows the pattern the article test uses with 60 seconds. The Thread.sleep(300) matters for the same reason it does there: work on other threads would otherwise have no real time in which to make a wrongful claim. The second video page is opened while the first is still resumed. This mirrors the article test, where the first countdown has already finished, so only one countdown can fire.

The header comment says the file checks the reward claims made through TaskManager. I extend it to say that claims for articles and videos are checked alike, so it stays true. I also rewrite the helper's javadoc to say that it claims for the article or video at the given url. Apart from the signature, the helper's waiting, status check and toast check stay as they are.

Together the two new cases show that a paid tid is refused only for itself, for both carriers, and that neither page's countdown advances while the page is away. The existing checks are untouched: the three article calls keep their carriers, refusal texts and order, and pass the same tid through the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab, NewsWebActivity, VideoWebActivity, the box and bubble animations of
- * RedPacketManager, and the reward claims made through TaskManager. Each result is checked against
+ * RedPacketManager, and the reward claims made through TaskManager for articles and videos alike,
+ * each claim naming the link whose MD5 is its tid. Each result is checked against
  * the requests `server` recorded and the fields of its user. setUp pauses the Choreographer and
  * resets the static flags the screens read, so that dialogs and the video allowance start the same
  * way in every test. Time moves only as the main looper is idled: until steps 20 ms at a time
@@ -89,6 +90,8 @@
      * These links lie outside the feed. Their MD5 is the tid the pages send to `server`.
      */
     private static final String ARTICLE = "https://news.example.com/a/1.html";
+    // A second article, read in its own page; its MD5, and so its tid, differs from ARTICLE's.
+    private static final String OTHER_ARTICLE = ARTICLE + "?next";
     private static final String VIDEO = "https://video.example.com/v/1.html";
 
     @Before
@@ -258,6 +261,37 @@
         page.findViewById(R.id.iv_back).performClick();
         // The back arrow finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherArticleRunsItsOwnCountdownAndPaysItsOwnSmallReward() throws Exception {
+        BackendStandIn.User user = logInWithWechat();
+        int coins = user.coin;
+        ActivityController<NewsWebActivity> first = page(NewsWebActivity.class, ARTICLE);
+        until(() -> first.get().findViewById(R.id.red_box_container) != null);
+        elapse(28);
+        until(() -> count("/api/reportAddCoinMsg") == 1);
+        assertEquals(coins + 20, user.coin);
+        // The first page goes to the background before the second article opens, so only one
+        // countdown runs from here on.
+        first.pause().stop();
+
+        ActivityController<NewsWebActivity> second = page(NewsWebActivity.class, OTHER_ARTICLE);
+        NewsWebActivity other = second.get();
+        until(() -> other.findViewById(R.id.red_box_container) != null && other.findViewById(R.id.tv4) != null);
+        // The page names the new article by the MD5 of its own URL.
+        assertEquals(MD5Util.md5(OTHER_ARTICLE), server.lastRequest("/api/getHomeNewsBaseMsg").bodyString("tid"));
+        // Its own 28 s countdown ends in its own small reward, for its own tid, 20 coins more.
+        elapse(28);
+        until(() -> count("/api/reportAddCoinMsg") == 2);
+        assertEquals("BAIDUNEWS_MINI", server.lastRequest("/api/reportAddCoinMsg").bodyString("carrierType"));
+        assertEquals(MD5Util.md5(OTHER_ARTICLE), server.lastRequest("/api/reportAddCoinMsg").bodyString("tid"));
+        assertEquals(coins + 40, user.coin);
+        // Each small reward is refused for its own article only: a repeat for either tid is a 400,
+        // and the coins stay where they were.
+        claim(other, OTHER_ARTICLE, "BAIDUNEWS_MINI", "该奖励已领取");
+        claim(other, ARTICLE, "BAIDUNEWS_MINI", "该奖励已领取");
+        assertEquals(coins + 40, user.coin);
     }
 
     @Test
@@ -312,6 +346,42 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_TWO").getChildFragmentManager()
                 .findFragmentByTag("FRAGMENT_TAG_SMALL_VEDIO") instanceof DrawFeedFragment);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.frame_container)).getChildCount());
+    }
+
+    @Test
+    public void videoCountdownHoldsWhileThePageIsAwayAndARewatchedVideoPaysOnce() throws Exception {
+        BackendStandIn.User user = logInWithWechat();
+        ActivityController<VideoWebActivity> controller = page(VideoWebActivity.class, VIDEO);
+        until(() -> controller.get().findViewById(R.id.red_box_container) != null);
+        // 100 s of the 178 s countdown run, and then the page is paused.
+        elapse(100);
+        controller.pause();
+        // While the page is paused, 200 s of looper time and 300 ms of real time must not end the
+        // countdown, so no claim is made.
+        elapse(200);
+        Thread.sleep(300);
+        assertEquals(0, count("/api/reportAddCoinMsg"));
+        controller.resume();
+        // After the resume the remaining 78 s finish the countdown, 100 + 78 = 178, and the small
+        // reward is claimed once.
+        elapse(78);
+        until(() -> count("/api/reportAddCoinMsg") == 1);
+        assertEquals("VEDIO_RED_MINI", server.lastRequest("/api/reportAddCoinMsg").bodyString("carrierType"));
+        int coins = user.coin;
+
+        // the same video again: its small reward refused, its box paid once
+        ActivityController<VideoWebActivity> second = page(VideoWebActivity.class, VIDEO);
+        VideoWebActivity again = second.get();
+        until(() -> again.findViewById(R.id.red_box_container) != null);
+        until(() -> text(again, R.id.tv_bubble).equals("点击领取金币"));
+        claim(again, VIDEO, "VEDIO_RED_MINI", "该奖励已领取");
+        again.findViewById(R.id.cdvvYilanTime).performClick();
+        assertAward(shadowOf(again).getNextStartedActivity(), AwardActivity.class, "VEDIO_RED", 150, 1);
+        // The first box claim pays 150. A second claim for the same video is refused, so the
+        // coins rise by 150 only.
+        claim(again, VIDEO, "VEDIO_RED", null);
+        claim(again, VIDEO, "VEDIO_RED", "阅读时长不足，请继续阅读");
+        assertEquals(coins + 150, user.coin);
     }
 
     @Test
@@ -487,13 +557,13 @@
         assertEquals("点击领取金币", text(again, R.id.tv_bubble));
         // `server` refuses the small reward of an article already paid with a 400, and the app
         // toasts the refusal.
-        claim(again, "BAIDUNEWS_MINI", "该奖励已领取");
+        claim(again, ARTICLE, "BAIDUNEWS_MINI", "该奖励已领取");
         again.findViewById(R.id.cdvvYilanTime).performClick();
         assertAward(shadowOf(again).getNextStartedActivity(), AwardActivity.class, "BAIDU_NEWS", 300, 1);
         // The first box claim pays 300. A second claim for the same article is refused, so the
         // coins rise by 300 only.
-        claim(again, "BAIDU_NEWS", null);
-        claim(again, "BAIDU_NEWS", "阅读时长不足，请继续阅读");
+        claim(again, ARTICLE, "BAIDU_NEWS", null);
+        claim(again, ARTICLE, "BAIDU_NEWS", "阅读时长不足，请继续阅读");
         assertEquals(coins + 300, user.coin);
         // The return from the award screen refreshes the box, which now asks for another article.
         // A tap then only toasts and starts nothing.
@@ -504,13 +574,17 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** The article's claim as the page and the ad make it; a refusal's message is toasted. */
-    private void claim(Activity page, String carrier, String refusal) throws Exception {
+    /**
+     * The claim for the article or video at url, as the page and the ad make it; a refusal's
+     * message is toasted.
+     */
+    private void claim(Activity page, String url, String carrier, String refusal) throws Exception {
         // The claim count is taken beforehand, so the wait below is for this claim's own request.
         int claims = count("/api/reportAddCoinMsg");
         HashMap<String, Object> params = new HashMap<>();
         params.put("carrierType", carrier);
-        params.put("tid", MD5Util.md5(ARTICLE));
+        // The tid is the MD5 of the claimed link, as the pages send it.
+        params.put("tid", MD5Util.md5(url));
         TaskManager.getInstance().claimReward(page, params);
         until(() -> count("/api/reportAddCoinMsg") == claims + 1);
         // An accepted claim is answered with 200; a refused one is a 400 whose message the app
